The error reporting code is harder to follow than its job needs. The form field prefix that a payload must carry is spelled out separately where the payload is built and where it is checked, so the two can drift apart. Sending a report also handles an unsupported-encoding failure that the encoding call cannot raise, and posting buries its main path inside a condition, with the rejection at the far end. Please simplify this. What is sent, the returned statuses and the exceptions thrown must stay the same, as must the remaining log messages.

The class builds a form payload in sendReport and validates it in postPayload, and both rely on the literal "er=". Nothing ties the two together. If someone changes the field in one spot only, the code still compiles, but every report is then turned away locally with a 400, and sendReport ignores that return value. The only sign would be a log line about a bad request payload. That is a real weakness for code whose whole purpose is to get errors out, so the agreement between builder and checker should be held in one place.

The second awkwardness is the catch for UnsupportedEncodingException. The encode call receives StandardCharsets.UTF_8, a Charset, and that overload of URLEncoder.encode declares no checked exception. Only the overload taking a charset name does. The catch still compiles because UnsupportedEncodingException is a subclass of IOException, which postPayload declares, so the compiler cannot rule it out. It reads as protection for the encoding step and gives none. The import exists only to support it, so it goes too.

There is one subtlety in dropping that catch. If the connection code ever threw an UnsupportedEncodingException from inside postPayload, it would currently be logged as an encoding problem with the document. Afterwards it falls into the IOException catch and is logged as a failure to post the document. That is improbable, and the second message is the more truthful one in that case, because the document would already be encoded by then. In both cases the exception stays inside sendReport, so a caller such as FieldValueDialog, which simply calls sendReport with its crash report, sees no difference.

With the dead catch gone, the payload local has little reason to exist. It is declared as null outside the try and assigned inside it, yet no catch reads it. I pass the concatenated string straight to postPayload. The comment about URL-encoded text being ASCII stays right above that call, since it explains why the character count is a valid Content-Length, and that reasoning still applies to exactly the same string.

In postPayload the whole request sits inside the positive condition, and the rejection comes after it, a long way from the test that causes it. I turn the test around and return early. The negation needs care: the present condition is payload not null and starting with the prefix, so the rejecting form is payload null or not starting with it. The null test must stay first so that startsWith is never called on null. The comment about null and the missing connection then sits directly over the branch it describes.

Two inputs show that the inversion is faithful. For null, the present condition is false at its first half, so control drops to the bottom, logs the bad request message and returns 400; the new guard is true at its first half, logs the same message and returns 400. For "er=%7B%7D", the present condition holds and the request goes out with a Content-Length of 9; the new guard is false on both halves, and the same statements run in the same order with the same 9. A payload such as "data=1" is refused with 400 either way.

I considered moving the prefix into postPayload, so that callers would pass only the encoded value. That would remove the check entirely, but postPayload is public, and any caller already passing a full payload would end up sending the field twice. A private constant gives the same single source without touching that contract. I also leave the request headers, the stream handling and the non-200 logging as they are, because none of them is duplicated and the receiving server probably depends on the request's form.

A test can pin down the refusing side without any network: null, an empty string, "data=1" and "ER=x" should each return 400, the last because the comparison is case-sensitive. The accepting side needs a stand-in for the proxied connection, which I would have to check is feasible here. If it is, the test should confirm that the body equals the payload and that a non-200 status is still returned rather than thrown.

@@ -8,7 +8,6 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +23,9 @@
 
 public class ErrorReporter {
 
+    // Form field that carries the report; postPayload refuses anything that does not start with it.
+    private static final String PAYLOAD_PREFIX = "er=";
+
     private ErrorReporter() {
     }
 
@@ -37,14 +39,10 @@
             errorNotice.append("_id", new ObjectId() );
         }
         String contents = errorNotice.toJson(JsonWriterSettings.builder().indent(true).build());
-        String payload = null;
 		try {
 			// URL-encoded text is pure ASCII, so postPayload's character-based Content-Length
 			// matches the bytes written.
-			payload = "er=" + URLEncoder.encode(contents, StandardCharsets.UTF_8);
-			postPayload(payload);
-		} catch (UnsupportedEncodingException e) {
-			Logger.error(e, "Could not send Document due to unsupported encoding (UTF-8)");
+			postPayload(PAYLOAD_PREFIX + URLEncoder.encode(contents, StandardCharsets.UTF_8));
 		} catch ( IOException e1 ) {
 			Logger.error(e1, "Could not post document to error server"); 
 		} catch ( CertificateLoadException e2) {
@@ -55,25 +53,25 @@
 	public static int postPayload( String payload) throws IOException, CertificateLoadException {
 		// Anything not starting with "er=", including null, returns 400 without opening a
 		// connection.
-		if ( (payload != null && payload.startsWith("er=") )) {
-			HttpURLConnection connection = (HttpURLConnection) HttpConnections.openProxied( DocLinks.ermUrl.asString() );
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-			connection.setRequestProperty("Content-Length",String.valueOf(payload.length()));
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			try (DataOutputStream dos = new DataOutputStream( connection.getOutputStream() )) {
-				dos.writeBytes(payload);
-			}
-			// The body stream is already closed here; a non-200 status is logged but still
-			// returned.
-			final int responseCode = connection.getResponseCode();
-			if ( responseCode != 200 ) {
-				Logger.error("Response not OK: " + responseCode + " " + connection.getResponseMessage() );
-			} 
-			return responseCode;
+		if ( payload == null || !payload.startsWith(PAYLOAD_PREFIX) ) {
+			Logger.error("Bad Request payload to error server");
+			return 400;
 		}
-		Logger.error("Bad Request payload to error server");
-		return 400; 
+		HttpURLConnection connection = (HttpURLConnection) HttpConnections.openProxied( DocLinks.ermUrl.asString() );
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+		connection.setRequestProperty("Content-Length",String.valueOf(payload.length()));
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		try (DataOutputStream dos = new DataOutputStream( connection.getOutputStream() )) {
+			dos.writeBytes(payload);
+		}
+		// The body stream is already closed here; a non-200 status is logged but still
+		// returned.
+		final int responseCode = connection.getResponseCode();
+		if ( responseCode != 200 ) {
+			Logger.error("Response not OK: " + responseCode + " " + connection.getResponseMessage() );
+		}
+		return responseCode;
 	}
 }
